Some component.dot values that are present but unusable are accepted as if they were fine. An empty or whitespace-only project name blocks the fallback to spring.application.name. A pool core size of zero or below makes startup fail with an exception that never names the setting. A negative queue capacity silently leaves the pool with no queue. A bad reporting setting should not stop the application or quietly lose reports. Blank names should count as missing, and unusable pool numbers should give way to the usual defaults with a warning naming the property. A capacity of zero must keep its present meaning.

The constructor already takes the view that an incomplete reporting setup should be completed, not punished: a missing project name is announced in the log and replaced by the application name. The weakness is that "missing" is tested only as null. The pool numbers get no check at all; they go straight from the bound properties into the executor. So a value that is present but useless gets past both places.

For the project name, the usual way to get a blank is a property line with nothing after the equals sign, or a placeholder whose default is empty. With component.dot.projectName set to an empty string and spring.application.name set to shop, the present comparison with null is false, the block is skipped, and the name stays empty. With a text check the same input enters the block, logs the existing message and ends up as shop. A name of three spaces goes the same way. A real name such as orders is left exactly as configured.

The core size fails much more loudly. ThreadPoolTaskExecutor stores the number and later hands it to ThreadPoolExecutor, which refuses a maximum of zero or less with an IllegalArgumentException. Because the maximum is set from the core size here, a coreSize of 0 passes 0 for both and the bean cannot be initialised. That exception carries no hint of which property caused it, and it brings down an application over a side feature. Under the new lines, 0 on a machine with 4 processors becomes 9, and a warning states both the property and the two numbers.

The capacity is the quiet case. Spring builds a linked queue only for a positive capacity and uses a SynchronousQueue for anything else. A capacity of -1, which someone may well write hoping for "no limit", therefore gives the opposite: nothing can wait, and since the pool cannot grow past its core size, any task arriving while all threads are busy is rejected. With the new lines, -1 becomes 50000 slots plus a warning.

Zero needs care, because it produces that same queue today and is a legitimate way to ask for direct hand-off. Someone who prefers losing reports to holding them in memory may have chosen it on purpose. So the two bounds differ deliberately: the core size must be greater than zero, while the capacity only has to be zero or more. A capacity of 0 still reaches the executor as 0 and draws no warning.

I considered failing fast with a clearer message instead of substituting a default. That would be defensible for a core business setting, but it goes against how this class treats a missing name, and it would turn a negative capacity, which starts today, into a startup failure. Falling back with a warning keeps the application running and still tells the operator what to correct. Clamping to the nearest legal value is the other option, but a single thread or no queue at all is a poor guess at what was meant.

The fallback values are the ones the existing comment beside the maximum pool size describes: 9 threads for 4 processors, which I read as twice the processor count plus one, and 50000 slots. The properties class probably computes the same figures for itself, so the two places will have to be kept in step; that is worth checking when this goes in. I prefer that small duplication to creating a second configuration object merely to read its defaults, since that relies on how the class may be constructed.

The pool checks belong in the executor's bean method, not in the constructor. The header comment says an application can supply its own executor, and in that case these numbers are never used, so a warning about them would be noise. Reading the core size once into a local variable also means it is checked and reported once, and the core and maximum sizes stay equal. The header and the note about the name fallback both need rewording, since blank values now count as missing and a blank name becomes null when the application name is unset. That is the same state an unset name reaches now.

The upload address check next to the name has a similar null comparison, but I leave it alone. It only decides whether a warning is printed, and there is no sensible address to substitute, so it is a separate question from replacing unusable values.

Tests should pin the boundaries. For the name: null, empty and spaces take the application name, while a real name survives. For the core size: -1 and 0 give the processor-based default, and 1 stays 1 for both core and maximum. For the capacity: -1 yields a queue with 50000 free slots, 0 still yields a queue with no room, and 100 stays 100. One test should also start the bean with a core size of 0 and see it initialise, because that is the case that stops an application today.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration for the data-point reporting component: it binds the component.dot
  * properties, checks them once when constructed and then builds a ReportConsumer that runs on a
- * named executor. The constructor warns when no upload address is set and fills in a missing
- * project name before any bean is created, so ReportConsumer receives the completed properties
- * object. The default executor is registered only when the context has no bean of that name, so an
- * application can supply its own.
+ * named executor. The constructor warns when no upload address is set and fills in a missing or
+ * blank project name before any bean is created, so ReportConsumer receives the completed
+ * properties object. The default executor is registered only when the context has no bean of that
+ * name, so an application can supply its own. Unusable pool numbers are replaced by defaults, with
+ * a warning, when the default executor is built.
  */
 package com.zennerix.newidea.component.config;
 
@@ -25,6 +26,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 配置信息
@@ -40,6 +42,14 @@
      * 上报执行线程池名称
      */
     public static final String POINT_REPORT_TASK_EXECUTOR = "POINT_REPORT_TASK_EXECUTOR";
+    /**
+     * 核心线程数配置无效时采用的默认值
+     */
+    private static final int DEFAULT_CORE_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
+    /**
+     * 队列容量配置无效时采用的默认值
+     */
+    private static final int DEFAULT_CAPACITY = 50000;
 
     public ComponentPointConfiguration(ComponentPointInfoProperties pointInfoProperties, Environment environment) {
         this.pointInfoProperties = pointInfoProperties;
@@ -48,10 +58,11 @@
         if (pointInfoProperties.getReportPointUrl() == null && CollectionUtils.isEmpty(pointInfoProperties.getProjectPointUrlMap())) {
             log.warn("引入了数据埋点组件，但是未提供数据埋点上传地址：[component.dot.reportPointUrl]或[component.dot.projectPointUrlMap]");
         }
-        if (pointInfoProperties.getProjectName() == null) {
+        // An empty or whitespace-only name counts as missing.
+        if (!StringUtils.hasText(pointInfoProperties.getProjectName())) {
             log.info("引入了数据埋点组件，但是未提供数据埋点对应的项目名称：[component.dot.projectName]。将采用spring.application.name");
             // Writes into the shared properties bean, so ReportConsumer sees this fallback; the
-            // name stays null if spring.application.name is also unset.
+            // name ends up null if spring.application.name is also unset.
             pointInfoProperties.setProjectName(environment.getProperty("spring.application.name"));
         }
     }
@@ -67,11 +78,12 @@
     public Executor threadPoolTaskExecutor() {
         ComponentPointInfoProperties.PointThreadPollConfig threadPollConfig = pointInfoProperties.getThreadPollConfig();
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(threadPollConfig.getCoreSize());
+        int coreSize = resolveCoreSize(threadPollConfig.getCoreSize());
+        executor.setCorePoolSize(coreSize);
         // Max equals core, so the pool has a fixed size and extra tasks wait in the queue; with 4
         // processors that gives 9 threads and 50000 queue slots by default.
-        executor.setMaxPoolSize(threadPollConfig.getCoreSize());
-        executor.setQueueCapacity(threadPollConfig.getCapacity());
+        executor.setMaxPoolSize(coreSize);
+        executor.setQueueCapacity(resolveCapacity(threadPollConfig.getCapacity()));
         // Lets queued reports finish during context shutdown instead of being discarded.
         executor.setWaitForTasksToCompleteOnShutdown(true);
         executor.setThreadFactory(new NamedThreadFactory("component_point_report"));
@@ -88,5 +100,29 @@
         return executor;
     }
 
+    /**
+     * 校验核心线程数，小于1时采用默认值
+     */
+    private static int resolveCoreSize(int coreSize) {
+        // The pool size is also the maximum, and ThreadPoolExecutor refuses a maximum below 1.
+        if (coreSize > 0) {
+            return coreSize;
+        }
+        log.warn("数据埋点线程池的核心线程数无效：[component.dot.threadPollConfig.coreSize]={}，将采用默认值：{}", coreSize, DEFAULT_CORE_SIZE);
+        return DEFAULT_CORE_SIZE;
+    }
+
+    /**
+     * 校验队列容量，为负数时采用默认值
+     */
+    private static int resolveCapacity(int capacity) {
+        // Zero is a valid choice: tasks go straight to a thread and never wait in a queue.
+        if (capacity >= 0) {
+            return capacity;
+        }
+        log.warn("数据埋点线程池的队列容量无效：[component.dot.threadPollConfig.capacity]={}，将采用默认值：{}", capacity, DEFAULT_CAPACITY);
+        return DEFAULT_CAPACITY;
+    }
+
 
 }
